Scanner ids are meant to stay within 54 characters, but an id built from the data source host can run longer when the host name is long. Every id should respect the limit, and ids that already fit must stay exactly as they are.

The limit of 54 is declared in cMaxLen, yet it only feeds mSubStrLen, the allowance for the hypervisor name. When there is no such name, the buffer restarts as "DVM", takes the separator, and then receives whatever getHost() returns, at any length. Just before the return there is a bare call to length() on the finished string whose result is dropped, so nothing checks the total. A fully qualified host name can easily exceed the 50 characters that remain after the prefix.

I want the check on the finished string, where that idle call sits now. Cutting the host with mSubStrLen looks like the obvious alternative, but that value is 49, so a host of exactly 50 characters, which gives a valid id of 54 today, would lose its last character and change its id. Checking the whole string avoids that, and it also needs no separate handling for a null host, which the buffer simply appends as text. I also leave the 49 for hypervisor names alone: it is one less than what is free, but raising it would alter the ids of long names, and stored data probably refers to those.

With a host of 60 characters, the present code returns an id of 64 characters; afterwards it returns 54, made of "DVM:" and the first 50 characters of the host. With a host of 20 characters the id is 24 long both before and after. An id built from a hypervisor name is at most 53 long, so the new check never touches it.

Cutting has a cost: two hosts that agree in their first 50 characters end up with the same id. Fully qualified names usually differ in their leading label, so I accept that. Anyone who already holds an overlong id will see it become shorter, which is the point of the limit. Tests should pin hosts of 50 and 51 characters, both giving 54, along with a short host that comes through whole and a long hypervisor name whose id stays at 53.

@@ -23,9 +23,10 @@
      * @see com.ibm.tpc.AbstractDiscoverProcess#getScannerId(java.util.Map)
      */
     public String getScannerId(Map pParameters) throws ParameterException {
-        // The scanner id is capped at 54 characters. "PVM" plus the separator uses 4 of them, so
-        // 54 - 3 - 2 = 49 is left for the hypervisor name. That is one character less than is
-        // actually free.
+        // The scanner id is capped at 54 characters, whether it is built from the hypervisor name
+        // or from the data source host. The prefix plus the separator uses 4 of them, so 50 are
+        // free. Hypervisor names are cut to 54 - 3 - 2 = 49, one character less than that. This
+        // is kept, because another limit would change the ids of long names.
         final int cMaxLen = 54;
         int mSubStrLen = cMaxLen - "PVM".length() - 2;
         StringBuffer mScannerId = new StringBuffer("PVM");
@@ -72,7 +73,8 @@
                 mScannerId = new StringBuffer("DVM");
 
                 mScannerId.append(":");
-                // The host is appended without the length cap that applies to hypervisor names.
+                // The host is appended in full here. The cap is applied to the whole id below, so
+                // a host may use all 50 free characters.
                 mScannerId.append(bDSH.getDataSource().getHost());
             }
         } catch (ClassCastException bEx) {
@@ -81,8 +83,12 @@
 
         String mScannerIdSting = mScannerId.toString();
 
-        // This call's result is ignored and has no effect on the returned id.
-        mScannerIdSting.length();
+        // Only an id with a long host can exceed the cap, hypervisor names are already cut.
+        if (mScannerIdSting.length() > cMaxLen) {
+            // For example, a 60-character host is cut to its first 50 characters, giving a
+            // 54-character id.
+            mScannerIdSting = mScannerIdSting.substring(0, cMaxLen); // truncate
+        }
 
         return mScannerIdSting;
     }
